The analytics session setters have become hard to follow and easy to break. Each of the location and guest setters repeats the same "create the nested object if missing" block before every single assignment. Any new field means copying that block again. There is also no single way to fill an existing session: the analytics service calls the time, location and guest setters itself, in the same order that createSessionUpdate uses internally, so the two can drift apart. I want one public way to fill any session exactly as an update is filled. I also want the setters reorganised so that each nested object is obtained once. What gets written, and in what order, must not change.

Today createSessionUpdate builds an UpdatedAnalyticsSession by calling setBasicData, setLocationData and setGuestData one after another. It then copies the holder's receivedBroadcasts reference onto the result. The three setters are public and take the base AnalyticsSession type, so they work on any session. The analytics service relies on this. When it prepares a session of its own, it calls the static setBasicData and setLocationData and then the instance method setGuestData, in that order. That order is the same one createSessionUpdate uses, but nothing ties the two sequences together. Only convention keeps them in step.

The setters have grown by repetition. setGuestData checks whether analyticsSession.guestSession is null, creates one if so, and writes guestId. It then checks for null again and creates again before writing guestProfileId, even though the first block has just guaranteed the object exists. setLocationData repeats the pattern three times for geoLocation and twice for coordinates. Every check after the first is dead, because nothing between them can reset the field to null. The repetition is not wrong, but it hides the real structure. Each method reads a few values from its source and writes them into one nested object, creating that object at most once. Adding a field such as a speed or accuracy value would mean pasting yet another pair of null checks, and forgetting one would compile fine and only fail on a fresh session.

The cause is that each assignment was written as a standalone step. The fix is to give each nested object one place where it is obtained. I am adding small private static helpers. One returns the session's guestSession, creating it if missing. One does the same for geoLocation. One returns a geoLocation's coordinates, creating them if missing. The setters then read their inputs, obtain the nested object once into a local variable, and assign to that local. A local reference also makes it plain that latitude and longitude land in the same Coordinates object. The old code only promised that in a comment.

I considered folding the lazy creation into the model classes, for example having AnalyticsSession create its nested objects itself. Those classes live elsewhere and may be serialised as they are. Giving them constructors that always create empty nested objects would change what a session looks like when it has no location or guest data. The comments on createSessionUpdate and setGuestData make a point of the opposite: a null location leaves the location section unset, and a new session without a default profile has no guest section. Keeping the creation lazy and inside this factory keeps that payload shape intact.

For the single entry point I am adding a public instance method that takes an AnalyticsSession and a Location. It runs setBasicData, setLocationData and setGuestData in exactly the current order. It has to be an instance method because setGuestData needs the sessionHolder. createSessionUpdate then calls it instead of listing the three setters. The update path and any other session path therefore share one sequence, and the analytics service can probably switch to it later. I am not changing the service here. Its existing direct calls to the three setters stay valid, because all three keep their names, signatures, static-ness and visibility.

The receivedBroadcasts assignment stays as it is in createSessionUpdate. The new method fills any AnalyticsSession, and the broadcasts field belongs to the update type. Moving the assignment into the shared method would either force a cast or change what other sessions carry. The update still shares the holder's field reference at call time, exactly as the comment there says.

Call order matters in a few places, and I am keeping it. setGuestData currently calls sessionHolder.hasDefaultProfile, then getExternalId, then getDefaultProfileId. In the new version the early return on a missing default profile comes first. Both getters are then called in the same order before anything is written. The holder is probably a plain state object, but keeping the order removes any doubt. In setLocationData the location's getTime, getLatitude and getLongitude are read in the same order as before, and only then is anything written. For an Android Location these getters are plain accessors, so reading them up front has no visible effect.

Turning the outer conditions into early returns changes no outcome. A null location still writes nothing, so an existing geoLocation keeps its previous values and a fresh session keeps a null geoLocation. A session holder without a default profile still leaves guestSession untouched. That includes the case where a reused session already carries a guestSession from earlier. The comment that documents this stays next to the check.

Here is a concrete example on a fresh UpdatedAnalyticsSession, with a location whose getTime returns 1700000000000, latitude 48.2 and longitude 16.37. Under the present lines, geoLocation is created at the first check and its time is set to 1700000000000. Coordinates are created at the first coordinates check and latitude is set to 48.2. The remaining checks find both objects present, so longitude 16.37 goes into the same Coordinates object. Under the new lines, obtainGeoLocation creates the geoLocation and time is set to 1700000000000. obtainCoordinates creates the Coordinates, and both 48.2 and 16.37 are written into it. The result is identical, with one AnalyticsGeoLocation and one Coordinates holding both values.

A second example is a reused session that already has a geoLocation and Coordinates from an earlier fix, passed with a null location. Both old and new code return without touching anything. Passed with a new fix instead, both versions keep the existing objects and overwrite time, latitude and longitude in place. Neither allocates a replacement, because every helper returns the existing object when the field is not null.

For guest data, take a holder that reports a default profile with external id "ext-1" and default profile id "p-9". On a session with no guestSession, both versions create one AnalyticsGuestSession holding guestId "ext-1" and guestProfileId "p-9". On a session that already has a guestSession, both versions write into that same object. With hasDefaultProfile false, both versions do nothing.

The class comment at the top describes createSessionUpdate as calling the setters in turn and the setters as creating nested objects only when missing. I am updating it to say that the setters are run through the shared filling method and that each nested object has one helper. I am also rewording the createSessionUpdate javadoc so it still describes the null-location and default-profile behaviour through the new method. The comment about the location fix time stays on the line that reads it. The comment about coordinates being created on first use moves to where the coordinates are now obtained, and it no longer needs to argue that two separate blocks end up in the same object.

Tests should check several things. The shared filling method and createSessionUpdate should produce sessions with the same time section, location section and guest section for the same inputs and holder state. A null location should leave a fresh session's geoLocation null and leave an existing geoLocation unchanged. Latitude and longitude should be stored in a single Coordinates instance. Pre-existing guestSession, geoLocation and Coordinates objects should be reused by identity rather than replaced. Without a default profile, guestSession should stay null on a new session and stay untouched on a reused one. The static setters should still be callable directly with a plain AnalyticsSession, as the service does today.

@@ -1,10 +1,11 @@
 /*
  * Assembles analytics session payloads from the current time, the device's last location and the
- * signed-in guest's identifiers. createSessionUpdate fills a new UpdatedAnalyticsSession by
- * calling the time, location and guest setters in turn, then attaches the broadcasts gathered in
- * the shared AnalyticsSessionHolder. The setters accept the base AnalyticsSession type and create
- * nested objects only when they are missing, so they can fill any session and keep nested objects
- * that already exist.
+ * signed-in guest's identifiers. createSessionUpdate fills a new UpdatedAnalyticsSession through
+ * fillSession, which runs the time, location and guest setters in turn, then attaches the
+ * broadcasts gathered in the shared AnalyticsSessionHolder. fillSession and the setters accept the
+ * base AnalyticsSession type and create nested objects only when they are missing, through one
+ * helper per nested object, so they can fill any session and keep nested objects that already
+ * exist.
  */
 package com.evtetec.messaging.mobile.android.lib.webService.analytics;
 
@@ -39,24 +40,36 @@
     }
 
     /**
-     * A null lastLocation leaves the location section unset, and guest data is added only when the
-     * session holder reports a default profile.
+     * Fills a new update through fillSession: a null lastLocation leaves the location section
+     * unset, and guest data is added only when the session holder reports a default profile.
      */
     public UpdatedAnalyticsSession createSessionUpdate(final Location lastLocation) {
 
         final UpdatedAnalyticsSession updatedAnalyticsSession = new UpdatedAnalyticsSession();
 
-        setBasicData(updatedAnalyticsSession);
-
-        setLocationData(updatedAnalyticsSession, lastLocation);
-
-        setGuestData(updatedAnalyticsSession);
+        fillSession(updatedAnalyticsSession, lastLocation);
 
         // Assigns the holder's field directly, so the update carries whatever that field
         // references when this runs.
         updatedAnalyticsSession.receivedBroadcasts = analyticsSessionHolder.receivedBroadcasts;
 
         return updatedAnalyticsSession;
+    }
+
+    /**
+     * Fills any session with time, location and guest data, in that order. A null location leaves
+     * the location section as it is, and guest data is written only when the session holder
+     * reports a default profile.
+     *
+     * @param analyticsSession
+     * @param location
+     */
+    public void fillSession(AnalyticsSession analyticsSession, Location location) {
+        setBasicData(analyticsSession);
+
+        setLocationData(analyticsSession, location);
+
+        setGuestData(analyticsSession);
     }
 
     /**
@@ -77,19 +90,15 @@
     public void setGuestData(AnalyticsSession analyticsSession) {
         // Without a default profile no guest section is created, so an existing guestSession stays
         // as it was and a new session has none.
-        if (sessionHolder.hasDefaultProfile()) {
-            String externalGuestId = sessionHolder.getExternalId();
-            if (analyticsSession.guestSession == null) {
-                analyticsSession.guestSession = new AnalyticsGuestSession();
-            }
-            analyticsSession.guestSession.guestId = externalGuestId;
+        if (!sessionHolder.hasDefaultProfile()) {
+            return;
+        }
+        String externalGuestId = sessionHolder.getExternalId();
+        String guestProfileId = sessionHolder.getDefaultProfileId();
 
-            String guestProfileId = sessionHolder.getDefaultProfileId();
-            if (analyticsSession.guestSession == null) {
-                analyticsSession.guestSession = new AnalyticsGuestSession();
-            }
-            analyticsSession.guestSession.guestProfileId = guestProfileId;
-        }
+        AnalyticsGuestSession guestSession = obtainGuestSession(analyticsSession);
+        guestSession.guestId = externalGuestId;
+        guestSession.guestProfileId = guestProfileId;
     }
 
     /**
@@ -100,33 +109,50 @@
      */
     public static void setLocationData(AnalyticsSession analyticsSession, Location location) {
 
-        if (location != null) {
-            // The fix time reported by the location, not the moment this method runs.
-            long locationTimestamp = location.getTime();
-            if (analyticsSession.geoLocation == null) {
-                analyticsSession.geoLocation = new AnalyticsGeoLocation();
-            }
-            analyticsSession.geoLocation.time = locationTimestamp;
+        if (location == null) {
+            return;
+        }
+        // The fix time reported by the location, not the moment this method runs.
+        long locationTimestamp = location.getTime();
+        double newLatitude = location.getLatitude();
+        double newLongitude = location.getLongitude();
 
-            double newLatitude = location.getLatitude();
-            if (analyticsSession.geoLocation == null) {
-                analyticsSession.geoLocation = new AnalyticsGeoLocation();
-            }
-            // Coordinates are created on first use, so latitude and longitude end up in the same
-            // object.
-            if (analyticsSession.geoLocation.coordinates == null) {
-                analyticsSession.geoLocation.coordinates = new Coordinates();
-            }
-            analyticsSession.geoLocation.coordinates.latitude = newLatitude;
+        AnalyticsGeoLocation geoLocation = obtainGeoLocation(analyticsSession);
+        geoLocation.time = locationTimestamp;
 
-            double newLongitude = location.getLongitude();
-            if (analyticsSession.geoLocation == null) {
-                analyticsSession.geoLocation = new AnalyticsGeoLocation();
-            }
-            if (analyticsSession.geoLocation.coordinates == null) {
-                analyticsSession.geoLocation.coordinates = new Coordinates();
-            }
-            analyticsSession.geoLocation.coordinates.longitude = newLongitude;
+        // Coordinates are created on first use and both values go into that one object.
+        Coordinates coordinates = obtainCoordinates(geoLocation);
+        coordinates.latitude = newLatitude;
+        coordinates.longitude = newLongitude;
+    }
+
+    /**
+     * Returns the session's guest section, creating it first when it is missing.
+     */
+    private static AnalyticsGuestSession obtainGuestSession(AnalyticsSession analyticsSession) {
+        if (analyticsSession.guestSession == null) {
+            analyticsSession.guestSession = new AnalyticsGuestSession();
         }
+        return analyticsSession.guestSession;
+    }
+
+    /**
+     * Returns the session's location section, creating it first when it is missing.
+     */
+    private static AnalyticsGeoLocation obtainGeoLocation(AnalyticsSession analyticsSession) {
+        if (analyticsSession.geoLocation == null) {
+            analyticsSession.geoLocation = new AnalyticsGeoLocation();
+        }
+        return analyticsSession.geoLocation;
+    }
+
+    /**
+     * Returns the location's coordinates, creating them first when they are missing.
+     */
+    private static Coordinates obtainCoordinates(AnalyticsGeoLocation geoLocation) {
+        if (geoLocation.coordinates == null) {
+            geoLocation.coordinates = new Coordinates();
+        }
+        return geoLocation.coordinates;
     }
 }
